The advertisement splash keeps counting down and navigating even when the user is not looking at it. If the user presses Home or switches apps during the ad, the skip label keeps ticking in the background. The delayed navigation also fires while the app is hidden, so the ad's time is wasted and the next screen or the login starts out of sight. The countdown should pause while the splash is not in the foreground. When the user returns, it should carry on from the seconds that were left, so the ad is seen in full.

Today the whole countdown is armed once, in InitData, which runs during onCreate. It creates a Timer whose task decrements tempAdtimeCount and updates the label every second after a 1500 ms start. In the same place, mHandler.postDelayed schedules goLogin after adtimeCount * 1000 + 1500 milliseconds. Nothing stops either of them except onDestroy, which cancels the timer and clears the handler. While the activity is merely paused or stopped, both keep running.

The visible consequence is easy to work through. With adtimecount 5 and the user pressing Home at 3 s, the label has already shown 4 at 1.5 s and 3 at 2.5 s. The timer goes on to 0 at 5.5 s with nobody watching. At 6.5 s goLogin runs in the background. It either starts LoginHomeActivity and finishes, or calls imLogin, whose callback starts HomeActivity or LoginHomeActivity from a hidden task. When the user comes back the ad is gone, and the screen they land on was opened while they were away.

What I want is for the countdown to belong to the foreground. In onPause I stop the timer and drop the pending goLogin. In onResume I start them again for whatever is left in tempAdtimeCount. The resume has to be skipped once goneLogin is set, because by then navigation or a login is already under way, and starting the countdown again would only post another goLogin that the flag then swallows.

To do that cleanly the arming code moves out of InitData into a startCountdown method, with a matching stopCountdown. onResume follows onCreate on the first launch anyway, so the first start happens there and InitData no longer starts anything itself. That avoids a double start, which would otherwise happen if InitData armed the timer and onResume armed it again immediately. stopCountdown does what onDestroy did: it cancels and clears timer and calls removeCallbacksAndMessages(null). onDestroy can simply call it. startCountdown also calls stopCountdown first, so a second start can never leave two timers alive.

I considered keeping the Timer running and only blocking goLogin while paused. That would still burn the ad's seconds in the background, which is the actual complaint. I also considered rewriting the countdown as a self-reposting handler runnable and dropping the Timer. That is a bigger change to the ticking behaviour than this needs. Restarting a fresh Timer on each resume keeps the existing tick logic and label text exactly as they are.

The timing on restart needs care. The first start keeps the original 1500 ms first tick. A restart waits an ordinary 1000 ms, tracked by a countdownStarted flag. In both cases the delayed goLogin is posted at tempAdtimeCount * 1000 + firstDelay. For the first start, tempAdtimeCount equals adtimeCount, so this is the old delay unchanged. In the example above, the pause at 3 s leaves the label at 3. If the user returns at 60 s, the ticks show 2 at 61 s, 1 at 62 s and 0 at 63 s. goLogin runs at 60 + 3 + 1 = 64 s, one second after the label reaches 0, just as it does on a fresh start. Another case is a pause in the last second, between the label reaching 0 and goLogin. Then a resume finds tempAdtimeCount at 0: the first tick cancels the new timer, and goLogin follows after 1000 ms.

There are two threading details. tempAdtimeCount is written on the timer thread and now also read on the UI thread when a restart computes its delay, so I make it volatile. The task used to cancel via the timer field. That field is now cleared by stopCountdown on the UI thread and may point at a newer timer, so each task captures its own final Timer and cancels that one. This avoids a null dereference and never cancels the wrong timer.

The tap paths are unaffected. A tap on the label or the image sends NOW_HANDLER. Its handler still removes all callbacks and calls goLogin, and goneLogin then keeps onResume from restarting anything. If a tap's message is still queued when onPause clears the handler, that tap is lost. The countdown then resumes on return and navigates as normal, which is an acceptable outcome for a tap made while leaving. Login results in loginSucc and loginFail are not touched by pausing, because only the countdown is stopped, not the login.

Two comments become wrong and need mending. The class comment has to say the countdown pauses in the background. The handler comment has to say that the delayed post now comes from startCountdown, called from onResume. The handler is still created at construction, so it exists by then. Callers still launch the activity with the same resultMapBean extra, so nothing changes for them. A test should launch with adtimecount 5, pause before the delay elapses, and check that no next screen starts. It should then resume and check that goLogin happens only after the remaining seconds plus one.

@@ -1,7 +1,9 @@
 /*
  * Shows an advertisement image as a splash screen with a skip countdown, then routes the user into
  * the app. A Timer counts the label down once per second, while a handler callback fires goLogin
- * once the full ad time has passed. Tapping the label, or the image when an ad URL exists, sends
+ * once the full ad time has passed. Both only run while the screen is in the foreground: they stop
+ * in onPause and restart in onResume with the seconds that were left. Tapping the label, or the
+ * image when an ad URL exists, sends
  * NOW_HANDLER, which cancels that pending callback and calls goLogin at once. goLogin either opens
  * the login screen or starts a login whose loginSucc or loginFail result picks the next screen.
  * The ad's web page is added on top when the image was tapped.
@@ -40,7 +42,7 @@
     TextView tvAddCutdownTime;
     private AddBean.ResultMapBean resultMapBean;
     private int adtimeCount;//广告的素材倒计时
-    private int tempAdtimeCount;//中间变量，完成倒计时
+    private volatile int tempAdtimeCount;//中间变量，完成倒计时
     private boolean clickAdd;//广告是否点击
     /**
      * Makes goLogin run its body once, so the delayed callback and a tap cannot both start
@@ -49,6 +51,11 @@
     private boolean goneLogin;//已开始登录，只走一次
     private LoginHelper mLoginHeloper;
     private Timer timer;
+    /**
+     * Whether the countdown has been started before; the first start waits 1500 ms for its first
+     * tick, a restart after returning to the foreground waits one ordinary second.
+     */
+    private boolean countdownStarted;
     @Override
     protected void InitView() {
         setContentView(R.layout.activity_add);
@@ -75,7 +82,41 @@
         tvAddCutdownTime.setText("跳过 " + tempAdtimeCount + " 秒");
         mLoginHeloper = new LoginHelper(this, this);
         Glide.with(this).load(resultMapBean.getAdimg()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgAddImg);
-        timer = new Timer();
+        //跳转
+        if (!TextUtils.isEmpty(resultMapBean.getAdurl())) {
+            // The image reacts only when an ad URL exists; a tap sets clickAdd so the result
+            // callbacks also open the ad page.
+            imgAddImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickAdd = true;
+                    mHandler.sendEmptyMessage(NOW_HANDLER);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the ad is in the foreground, so the user sees all of it.
+        if (!goneLogin) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        long firstDelay = countdownStarted ? 1000 : 1500;
+        countdownStarted = true;
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -91,33 +132,30 @@
                     });
                 } else {
                     tempAdtimeCount = 0;
-                    timer.cancel();
+                    countdownTimer.cancel();
                 }
             }
         };
-        // The first tick comes after 1500 ms, then one every 1000 ms. With adtimecount 5 the label
-        // reads 4 at 1.5 s and 0 at 5.5 s; the tick at 6.5 s finds 0 and cancels the timer.
-        timer.schedule(timerTask, 1500, 1000);
-        // The delay equals adtimecount seconds plus the timer's 1500 ms start offset, so with 5
-        // seconds goLogin runs at 6.5 s, when the countdown ends.
+        // The first tick comes after 1500 ms on the first start, then one every 1000 ms. With
+        // adtimecount 5 the label reads 4 at 1.5 s and 0 at 5.5 s; the tick at 6.5 s finds 0 and
+        // cancels the timer. A restart waits 1000 ms for its first tick instead.
+        countdownTimer.schedule(timerTask, firstDelay, 1000);
+        // The delay equals the remaining seconds plus the first tick's offset, so with 5 seconds
+        // on the first start goLogin runs at 6.5 s, when the countdown ends.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 goLogin();
             }
-        }, adtimeCount * 1000 + 1500);
-        //跳转
-        if (!TextUtils.isEmpty(resultMapBean.getAdurl())) {
-            // The image reacts only when an ad URL exists; a tap sets clickAdd so the result
-            // callbacks also open the ad page.
-            imgAddImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickAdd = true;
-                    mHandler.sendEmptyMessage(NOW_HANDLER);
-                }
-            });
-        }
+        }, tempAdtimeCount * 1000 + firstDelay);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void goLogin() {
@@ -174,8 +212,8 @@
     private final int DELAY_TIME_MILLIS = 2000;//毫秒
     private final int NOW_HANDLER = 1000;//立即处理handler
     /**
-     * Created while the activity object is constructed, before onCreate reaches InitData, so the
-     * delayed post there already has a handler. NOW_HANDLER first removes every pending callback
+     * Created while the activity object is constructed, before onResume calls startCountdown, so
+     * the delayed post there already has a handler. NOW_HANDLER first removes every pending callback
      * and message, including the delayed goLogin, before navigating.
      */
     private Handler mHandler = new Handler() {
@@ -194,11 +232,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (mHandler != null)
-            mHandler.removeCallbacksAndMessages(null);
+        stopCountdown();
     }
 }
